When the shop detail download does not succeed, the screen gives the user nothing to act on. If the queue ends canceled, the progress spinner closes and an empty page is left, because the end of the queue is treated like a successful download. If the request body cannot be encoded, the problem is only logged and the screen later shows the same empty page. The user should be told that the detail could not be loaded and be offered a choice: try the download again or leave the screen. A failed fetch should never look like a shop with no details.

Today `processed(boolean canceled)` builds a message with `arg1` set to `OsMsg.MSG_DOWNLOADEND.ordinal()` and sends it to the handler. Its own comment says the canceled flag is ignored. The handler's download-end branch always dismisses `dl` and renders whatever is in `criticisms` and `content`. After a canceled or failed queue those lists are probably empty or only partly filled, so the user sees a blank scroll view under the title. The screen does not say that anything went wrong, and because the progress dialog is not cancelable there was no earlier chance to back out either.

The encoding path has the same problem. In `continueDL`, the `UnsupportedEncodingException` catch only prints the stack trace, and its comment says no request is sent. The queue probably still reports its end through `processed`, and that again leads to the empty render.

The canceled flag is the signal the queue already gives, so I want it to reach the handler. The `Message` has a spare `arg2`, so `processed` sets `arg2` to 1 when `canceled` is true and to 0 otherwise. The handler still dismisses `dl` first, so the spinner always goes away. It then checks `msg.arg2 != 0` or a new `requestFailed` flag. If either is set, it shows a failure alert and returns without touching the layout. Otherwise it renders as before, in the same order: criticisms first, then content, then the optional menu button.

For the encoding failure, one option is to call `processed(true)` directly from the catch block. I don't like that. The queue probably calls `processed` itself when the job ends, and then the handler would get two end messages: a second `dl.dismiss()` and a second alert. Setting a field in the catch and letting the single end message read it avoids that risk. The flag is written on whatever thread runs `downLoad` (probably a worker thread of the queue) and read on the UI thread, so I declare it `volatile`. The catch comment changes to describe the new behaviour, because "only logged" would no longer be true.

The failure alert is one more dialog id for `onCreateDialog`. The existing ids are `DOWNLOAD_DETAIL` = 0 and `ONLINEHINT` = 1. `ImageDownloaded` = 2 is a message code, not a dialog id, so I use 3 to keep the two kinds of numbers clearly apart. The alert follows the `ONLINEHINT` builder: the same icon, `STR_SHOP_DETAIL` as the title and `STR_CANCEL`/`STR_OK` buttons. Cancel finishes the activity, in line with declining to go online. OK retries. No string resource fits a failure message, so the text is a private constant in the class. Adding a resource would go beyond this class.

A retry has to start the download exactly as `onCreate` and the `ONLINEHINT` positive button do today. Those two places already repeat the same four calls: `showDialog(DOWNLOAD_DETAIL)` followed by `addDL`, `setHandler` and `setQueueProcessed`. Copying them a third time is asking for the copies to drift apart, so I move them into one private `startDownload` method that all three callers use. That method also clears `requestFailed`, so an old failure cannot mark a later successful run. The comment about `showDialog` building the progress dialog synchronously moves with the calls. On a retry, `showDialog(DOWNLOAD_DETAIL)` reuses the cached dialog, so `dl` still points at it. Before retrying, the OK handler clears `criticisms`, `content` and `extraMenu`. A canceled run may have parsed part of the document, and without clearing, the retry would add duplicate items and menu entries.

Take a queue that ends with `processed(true)` after `parser` had added two text strings. Under the present lines the handler dismisses the spinner and adds those two `TextView`s and nothing else, which is a truncated page with no explanation. Under the new lines `arg2` is 1. The spinner is dismissed, nothing is added to `LinearLayout_common`, and the alert asks whether to try again. If the user presses OK, the lists are emptied and the spinner returns while the job is queued again. Take a normal `processed(false)` with `requestFailed` still false: `arg2` is 0 and rendering is exactly as today.

Some edge cases. Image callbacks from an abandoned run may still post `ImageDownloaded`. That branch only sets a bitmap on an `ImageView` that is no longer in `content` or in the layout, so it is harmless. The menu button is only set up in the success path, so a failed run does not show it. `onOptionsItemSelected` reads `extraMenu`, which a retry clears, so a stale entry cannot open a form.

A test should check four things. An end message with `arg2` set shows the failure dialog and leaves the layout empty. An end message after an encoding failure does the same. A retry does not duplicate criticisms or menu entries. A successful end still renders criticisms above the content items.

@@ -74,6 +74,16 @@
 	 * Checked against msg.arg1 only after the two OsMsg ordinal branches.
 	 */
 	private static final int ImageDownloaded = 2;
+	/**
+	 * Dialog id for the alert shown when the detail download ends without a usable result.
+	 */
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final String DOWNLOAD_FAILED_HINT = "The shop detail could not be downloaded. Try again?";
+	/**
+	 * Set when continueDL could not build its request, so that the download-end message is
+	 * treated as a failure; cleared each time a download is started.
+	 */
+	private volatile boolean requestFailed = false;
 	private ArrayList<CriticismItemShow> criticisms;
 	/**
 	 * Holds Strings, ImageViews and TableData in document order; the handler renders each by type
@@ -90,9 +100,15 @@
 			}
 			else if(msg.arg1==OsMsg.MSG_DOWNLOADEND.ordinal())
 			{
+				dl.dismiss();
+				// A canceled queue or a request that could not be built leaves nothing to show,
+				// so the user is asked to retry or leave instead of seeing an empty screen.
+				if(msg.arg2!=0||requestFailed){
+					showDialog(DOWNLOAD_FAILED);
+					return;
+				}
 				// Criticisms are added before the content items, so they always sit above the
 				// text, images and tables.
-				dl.dismiss();
 				LinearLayout ll = (LinearLayout)findViewById(R.id.LinearLayout_common);
 				for(CriticismItemShow ci:criticisms){
 					ll.addView(ci.getView(ShopDetail.this,LayoutInflater.from(ShopDetail.this)));
@@ -174,12 +190,7 @@
 			// The stored OFFLINE property is compared as a string with Config.FALSE.
 			if(Config.getInstance().getProperty(Config.OFFLINE).equals(Config.FALSE))
 			{
-				// showDialog builds the progress dialog synchronously, so dl is set before the job
-				// is queued and its messages can arrive.
-				showDialog(DOWNLOAD_DETAIL);
-				ConnectQueue.getInstance().addDL(this);
-				ConnectQueue.getInstance().setHandler(handler);
-				ConnectQueue.getInstance().setQueueProcessed(this);
+				startDownload();
 			}
 			else{
 				// In offline mode, nothing is fetched until the user agrees to go online.
@@ -223,14 +234,35 @@
                 	// and then the same steps as in onCreate start the download.
                 	Config.getInstance().setProperty(Config.OFFLINE, Config.FALSE);
 					Config.getInstance().saveToStorage(new int[]{Config.OFFLINE});
-					showDialog(DOWNLOAD_DETAIL);
-    				ConnectQueue.getInstance().addDL(ShopDetail.this);
-    				ConnectQueue.getInstance().setHandler(handler);
-    				ConnectQueue.getInstance().setQueueProcessed(ShopDetail.this);
+					startDownload();
                 }
             })
             .create();
 		}
+		else if(id==DOWNLOAD_FAILED)
+		{
+			dialog = new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle(R.string.STR_SHOP_DETAIL)
+            .setMessage(DOWNLOAD_FAILED_HINT)
+            .setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// Without the detail there is nothing to show, so the screen closes.
+                	ShopDetail.this.finish();
+                }
+            })
+            .setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// A failed run may have parsed part of the document, so the lists are
+                	// emptied before retrying to avoid duplicated items and menu entries.
+                	criticisms.clear();
+                	content.clear();
+                	extraMenu.clear();
+                	startDownload();
+                }
+            })
+            .create();
+		}
 		return dialog;
 	}
 
@@ -240,6 +272,21 @@
 		// The first message shown in the progress dialog, until a MSG_CHANGE_HINT message replaces
 		// it.
 		return getString(R.string.STR_GETTING_SHOP_DETAIL);
+	}
+
+	/**
+	 * Shows the progress dialog and queues this screen's download; used on start, after going
+	 * online, and when retrying after a failure.
+	 */
+	private void startDownload()
+	{
+		requestFailed = false;
+		// showDialog builds the progress dialog synchronously, so dl is set before the job
+		// is queued and its messages can arrive.
+		showDialog(DOWNLOAD_DETAIL);
+		ConnectQueue.getInstance().addDL(this);
+		ConnectQueue.getInstance().setHandler(handler);
+		ConnectQueue.getInstance().setQueueProcessed(this);
 	}
 
 	public void downLoad() 
@@ -261,7 +308,9 @@
 							("<detail sid='"+Method.isLegalString(shopId)+"' lan='"+Method.isLegalString(getResources().getConfiguration().locale.toString())+"' userid='"+Config.getInstance().getProperty(Config.USERID)+"'/>")
 							.getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			// The exception is only logged, and no request is sent.
+			// No request is sent; the failure is remembered so that the download-end message
+			// shows the failure dialog instead of an empty screen.
+			requestFailed = true;
 			e.printStackTrace();
 			
 		}
@@ -420,8 +469,9 @@
 	public void processed(boolean canceled) {
 		Message msg = new Message();
 		msg.arg1 = OsMsg.MSG_DOWNLOADEND.ordinal();
-		// The canceled flag is ignored, and every end of the queue leads to the same render step
-		// on the handler.
+		// The canceled flag travels in arg2, so the handler can report a failed download instead
+		// of rendering whatever was parsed.
+		msg.arg2 = canceled ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 }
